The ad base activity repeats the same logic in several places. The vacation dialog check rebuilds the dialog launch that `loadDialogAd` already performs. The two-minute interval rule is written inline, reads the clock twice, and cannot be exercised without waiting on the real clock. Both second-page entry points repeat the "dialog check, then banners" sequence. The dialog-closed handler guards a plain reset with a redundant condition.

The interval rule should live in one place that tests can drive with a chosen time. Shown ads, their order and the interval boundary must not change.

`loadVacationDialog` does three things. It returns early when ads are disabled or when `AdConfig.vacation` is `VACATION_WORKING`. It then compares `System.currentTimeMillis() - lastWatchVideo` against `WatchVideoDelay` with `>=`. When that passes, it sets `isShowDialog = true`, stamps `lastWatchVideo` with a second clock read, and calls `AdManager.getInstance().setActivity(this).loadDialogAdNew()`. Two of those three final statements are the body of `loadDialogAd`. That private method also sets `isShowDialog` and calls `loadDialogAdNew` behind its own `adDisable` check. So the activity has two copies of "launch the dialog ad" that could drift apart.

The interval rule is the more awkward part. It is a small piece of logic over two static fields. `lastWatchVideo` is shared with `AdFragment`, which stamps it with `System.currentTimeMillis()` on its own. `WatchVideoDelay` is overwritten at launch from configuration; the launcher test expects it to become 300000. Yet the rule only exists as an inline condition inside a method that also talks to `AdManager`. A test cannot check the boundary without going through the ad manager and the real clock.

I want the gate as a static method that takes the current time as a parameter. It returns false when `now - lastWatchVideo < WatchVideoDelay`. Otherwise it stamps `lastWatchVideo = now` and returns true. It is static because both fields it touches are static, and the fragment side shares them. It is public like those fields, so the test case in the `recording` package can call it directly. `AdFragment` could later switch to the same rule, though I am leaving that file alone here.

With the gate in place, `loadVacationDialog` keeps its two early returns. It then asks the gate for a slot and, on success, calls `loadDialogAd()` instead of repeating its body. `loadDialogAd` checks `adDisable` again. That check is redundant on this path, but harmless, and it still guards any direct call.

The early `adDisable` return in `loadVacationDialog` has to stay ahead of the gate. If I relied only on the check inside `loadDialogAd`, a disabled build would still claim the slot. It would stamp `lastWatchVideo` without showing anything, and the fragment side reads that stamp. The same goes for the working-day return: it must come before the gate so working days never consume an interval.

The boundary must not move. Today the dialog runs when the difference is `>= WatchVideoDelay`. The gate refuses when the difference is `< WatchVideoDelay`, which is exactly the complement. Take the numbers from the existing comment with `WatchVideoDelay` at 120000. After a dialog at time T, `lastWatchVideo` is T. At T + 90000 the difference is 90000, which is below 120000, so nothing happens and the stamp stays T. At T + 120000 the difference equals the delay, so the dialog runs and the stamp becomes T + 120000. Both lines give these results.

The first call in a process is unchanged too. `lastWatchVideo` starts at 0 and the launcher resets it to 0. Any real clock value minus 0 exceeds any configured delay, so the first check passes, as the field comment says. The gate reads `WatchVideoDelay` on every call, so the launcher's value of 300000 applies without further work.

One small difference is the clock read. The present code calls `System.currentTimeMillis()` once for the comparison and again for the stamp, so the stamp can be a millisecond or so later than the time that was tested. Reading the clock once and passing it in makes the stamp equal the tested time. The next slot then opens exactly `WatchVideoDelay` after the accepted check. No caller can observe a difference of that size, and the rule becomes easier to state.

The statement order also shifts a little. The present code sets `isShowDialog` before stamping; the new path stamps inside the gate and then sets `isShowDialog` in `loadDialogAd`. Both happen in the same synchronous call on the main thread before `loadDialogAdNew` runs, so nothing can see the in-between state. The flag, the stamp and the ad request all end up as before.

The second duplication is in the second-page entry points. `showSecondPageAd_TwoBanner` calls `loadVacationDialog()` and then `showBannerAd` on the top and bottom frames. `showSecondPage_SmallBanner` calls `loadVacationDialog()` and then `showBannerAd` on its one frame. I want a private helper that takes the frames as varargs, runs the vacation dialog check once, and shows a bottom banner in each frame in the given order. Both protected methods keep their signatures and delegate to it, since subclasses such as the main activity, the product list and the audio transform screen call `showSecondPageAd_TwoBanner` directly.

The obvious alternative is for `showSecondPageAd_TwoBanner` to call `showSecondPage_SmallBanner(top)` and then add the bottom banner. That would tie the two-banner path to a protected method a subclass may override. An override meant for single-banner screens would then silently change two-banner screens. A private helper keeps the two entry points independent. The call order stays the same: dialog check, then top frame, then bottom frame.

The last spot is `adDialogClose`. It checks `if (this.isShowDialog)` and only then sets the flag to false. Setting it to false unconditionally gives the same end state for both prior values, so the condition is noise. I reduce it to the plain assignment and keep the subscription annotation and method signature so EventBus still finds it.

I leave `showVideoAd` and `adClose` as they are. The `curVideoClass` handshake is the part other screens and the fragment rely on, and nothing in it is duplicated. I also leave the two banner methods apart, because they call different `AdManager` methods and merging them would need a flag that reads worse than the current pair. The field comment on `WatchVideoDelay` is still true. I extend it to point at where the rule now lives, so the example comment in `loadVacationDialog` is not the only description.

A test should pin the gate directly, with the state the shared test case already resets: `lastWatchVideo` at 0 and `WatchVideoDelay` at 120000. Claiming at some T well above the delay must return true and leave `lastWatchVideo` equal to T. Claiming at T + 90000 must return false and leave the stamp at T. Claiming at T + 120000 must return true and move the stamp there. A fourth case can set the delay to 300000, as the launcher does, and check that T + 120000 is then refused.

@@ -23,7 +23,7 @@
     public static long lastWatchVideo = 0; //上次观看广告的时间
     /**
      * 2 * 60 * 1000 = 120000 ms. Because lastWatchVideo starts at 0, the first dialog check in a
-     * process passes.
+     * process passes. The interval rule itself lives in claimDialogSlot.
      */
     public static long WatchVideoDelay = 2 * 60 * 1000; //广告间隔时间 (二分钟后执行)
     public static String curVideoClass;
@@ -72,11 +72,21 @@
         if (AdConfig.vacation == AdConfig.VACATION_WORKING) {return;} // 0工作日
         // For example, a dialog at time T sets lastWatchVideo to T, and a call at T + 90000 ms is
         // skipped. A call at T + 120000 ms or later shows the next dialog.
-        if (System.currentTimeMillis() - lastWatchVideo >= WatchVideoDelay) {  // 二分钟，执行
-            isShowDialog = true;
-            lastWatchVideo = System.currentTimeMillis();
-            AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        if (claimDialogSlot(System.currentTimeMillis())) {  // 二分钟，执行
+            loadDialogAd();
         }
+    }
+
+
+    /**
+     * Interval gate for dialog ads. Returns false while less than WatchVideoDelay has passed
+     * since lastWatchVideo; otherwise stamps lastWatchVideo with now and returns true.
+     * Static because both fields are shared with AdFragment and across instances.
+     */
+    public static boolean claimDialogSlot(long now) {
+        if (now - lastWatchVideo < WatchVideoDelay) {return false;}
+        lastWatchVideo = now;
+        return true;
     }
 
 
@@ -100,9 +110,7 @@
      *     2个广告位
      */
     protected void showSecondPageAd_TwoBanner(ViewGroup topBannerFrame, ViewGroup bottomBannerFrame) {
-        loadVacationDialog();
-        showBannerAd(topBannerFrame);
-        showBannerAd(bottomBannerFrame);
+        showSecondPageAds(topBannerFrame, bottomBannerFrame);
     }
 
 
@@ -110,8 +118,18 @@
      *     二级页面
      */
     protected void showSecondPage_SmallBanner(ViewGroup topBannerFrame) {
+        showSecondPageAds(topBannerFrame);
+    }
+
+
+    /**
+     *     二级页面公共逻辑: one vacation dialog check, then a bottom banner in each frame, in order.
+     */
+    private void showSecondPageAds(ViewGroup... bannerFrames) {
         loadVacationDialog();
-        showBannerAd(topBannerFrame);
+        for (ViewGroup adFrame : bannerFrames) {
+            showBannerAd(adFrame);
+        }
     }
 
 
@@ -128,9 +146,7 @@
     /** 广告弹窗关闭 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
-        if (this.isShowDialog) {
-            this.isShowDialog = false;
-        }
+        this.isShowDialog = false;
     }
 
 
